A dead-reckoning position packet that lacks its latitude or longitude is still accepted today, so NaN coordinates end up in the last known position and in what goes to the DR manager. Missing course, altitude or speed turn into NaN the same way, and a packet can mark a slope, altitude change or distance as valid without carrying the value. Packets without usable coordinates should be ignored and leave the previous state alone. Missing course, altitude and speed should keep their last known values, or 0 when there are none. A value that is absent must never be reported as valid.

The weakness sits in how `parseDrPos` reads its JSON. `optDouble` without a fallback returns NaN for a key that is absent, and the present comment says so outright: a packet missing lat or lon still goes through with NaN coordinates. The method's own description says that the result is stored as the last position and forwarded to the DR manager, so one incomplete packet spoils both at once. NaN is awkward because it fails quietly: every ordered comparison with it is false, so a range check further on can easily let it through.

There are three kinds of value here, and they deserve different treatment. Coordinates are the point of the packet, so without them nothing useful is left. Course, altitude and speed accompany a position that is still good on its own. The altitude change, slope and distance values come with explicit flags such as `isSlopeValueValid`, which already give the sender a way to say that a value should not be used.

For coordinates I drop the packet. The check comes right after the JSON is parsed and before anything is read for use, so `lastLocation` and `lastDrPosTime` stay as they are, just as the existing comment promises for malformed JSON. Leaving the timestamp alone is deliberate: the next good packet then probably gets an interval that covers the whole gap since the last accepted one, which is what a consumer integrating over time needs. Reusing the previous coordinates would be worse, because it would present an old place as a new measurement.

Take `{"lat":39.9,"course":90}` as input. Under the present lines `lon` is NaN, `lat` is 39.9 and the method carries on with that pair. Under the new lines the check on `lon` fails, one log line is written and the method returns. A packet with lat 0 and lon 0 still passes, since zero is a finite number; whether a DR source uses 0,0 to mean that it has no fix is a separate question that I do not want to settle by guesswork.

For course, altitude and speed I considered a plain 0, which is what `optLong` and `optInt` already give for an absent time or satellite count. For a course, though, 0 is a real direction, so a single omitted field would swing the heading to north, and an altitude of 0 would look like a sudden drop. Carrying over the value from `lastLocation` is the gentler choice, with 0 only when no earlier position exists. With a stored bearing of 90, altitude of 50 and speed of 12, the packet `{"lat":39.9,"lon":116.4}` gives NaN for all three today and 90, 50 and 12 afterwards.

The carry-over has a cost. If a source stops sending speed for good, the last value stays in place for as long as packets keep coming without one. I accept that, because each such packet still brings a fresh position, and a source that never sends speed at all simply starts from 0 or from whatever the last fix held. The stored speed should be in the same unit as the packet's, since the DR position is itself kept as the last position, but that is probably worth a check against the system fix path.

For the flagged values the flag has to agree with the data. With `"isSlopeValueValid":true` and no `slopeValue`, the present lines produce a true flag beside a NaN slope. The new condition also requires the matching number to be there, so the flag becomes false. I leave the numbers themselves as they are read now: a packet that omits an unflagged value gives the same NaN behind a false flag as before, and a consumer that respects the flags never looks at it. The five pairs follow one rule, and no flag can go from false to true.

The accuracy fields, of which `speedAcc` is one, are left out on purpose. They have no validity flag, and an unknown accuracy has no harmless stand-in: 0 would claim perfection, and a negative marker would depend on what the receiver expects. That needs checking on the receiving side first.

Two small helpers carry the rule, one that tells whether a key holds a finite number and one that reads it with a fallback. Testing the value rather than calling `has` matters, because a key may be present with a null or with text that is not a number, and `optDouble` returns NaN for those too. Infinity is refused for the same reason. I spell the test out with `isNaN` and `isInfinite`, since `Double.isFinite` is missing on older Android releases.

Tests should pin down that a packet lacking either coordinate leaves `lastLocation` and `lastDrPosTime` untouched and sends nothing. They should also cover an omitted course with and without an earlier position, an explicit 0 speed staying 0 rather than being carried over, and each flag with its value present and absent. A complete packet must come out exactly as it does today. The signature of `parseDrPos` does not move, and `JNIContext` only constructs this class with a context, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * which stores them in the inherited lastLocation and calls setLocDrPos; that builds a LocDrPos
  * through ChannelManager, sends it to DrLocationManager and sets PosService DR calibration. DR
  * position JSON arrives in onNmeaSentence and is parsed by parseDrPos into both a new lastLocation
- * and a LocDrPos that is sent the same way. Map-match feedback is serialized by ChannelManager and
+ * and a LocDrPos that is sent the same way; JSON without usable coordinates is dropped there.
+ * Map-match feedback is serialized by ChannelManager and
  * handed to the system location service. Both paths share lastLocation and the inherited
  * timeZoneOffsetHours, and each keeps its own previous-packet timestamp, lastDrPosTime or
  * firstFixTime, for the packet interval.
@@ -75,24 +76,34 @@
         parseDrPos(drPos);
     }
 
-    /** Parses a DR position JSON, stores it as the last position and forwards it to the DR manager. */
+    /**
+     * Parses a DR position JSON, stores it as the last position and forwards it to the DR manager.
+     * A packet without a finite lat and lon is dropped.
+     */
     public final void parseDrPos(String json) {
-        // Null input is ignored, and malformed JSON is only logged, leaving lastLocation and
-        // lastDrPosTime unchanged.
+        // Null input is ignored. Malformed JSON and packets without usable coordinates are only
+        // logged, leaving lastLocation and lastDrPosTime unchanged.
         if (json == null) {
             return;
         }
         LocDrPos locDrPos = new LocDrPos();
         try {
             JSONObject drPosJson = new JSONObject(json);
-            // optDouble gives NaN and optLong/optInt give 0 for absent keys, so a packet missing
-            // lat or lon still goes through with NaN coordinates.
+            // optDouble gives NaN and optLong/optInt give 0 for absent keys. Without both
+            // coordinates there is no position to store or send, so the packet is dropped here.
+            if (!hasFinite(drPosJson, "lon") || !hasFinite(drPosJson, "lat")) {
+                Logger2.log("LocationFrontEndFusion", "parseDrPos: packet dropped, no usable longitude and latitude");
+                return;
+            }
             double lon = drPosJson.optDouble("lon");
             double lat = drPosJson.optDouble("lat");
-            float course = (float) drPosJson.optDouble("course");
+            // Course, altitude and speed that the packet leaves out are carried over from the last
+            // position, or are 0 before there is one.
+            AmapLocation previous = this.lastLocation;
+            float course = (float) optFinite(drPosJson, "course", previous == null ? 0.0d : previous.getBearing());
             long gpsTime = drPosJson.optLong("time");
-            double alt = (float) drPosJson.optDouble("alt");
-            float speed = (float) drPosJson.optDouble("speed");
+            double alt = (float) optFinite(drPosJson, "alt", previous == null ? 0.0d : previous.getAltitude());
+            float speed = (float) optFinite(drPosJson, "speed", previous == null ? 0.0d : previous.getSpeed());
             int satNum = drPosJson.optInt("satnum");
             String gpsStatus = drPosJson.optString("gpsStatus", "A");
             // The time-zone shift is in hours: with timeZoneOffsetHours 8, 28,800,000 ms are added to the
@@ -117,15 +128,17 @@
             float speedAcc = (float) drPosJson.optDouble("speedAcc");
             int drStatus = drPosJson.optInt("DRStatus");
             int moveStatus = drPosJson.optInt("moveStatus", 0);
-            boolean isDeltaAltValid = drPosJson.optBoolean("isDeltaAltValid");
+            // A flag only counts when the packet also carries the number it vouches for; otherwise
+            // the value below is NaN and must not be reported as valid.
+            boolean isDeltaAltValid = drPosJson.optBoolean("isDeltaAltValid") && hasFinite(drPosJson, "deltaAlt");
             float deltaAlt = (float) drPosJson.optDouble("deltaAlt");
-            boolean isDeltaAltAccValid = drPosJson.optBoolean("isDeltaAltAccValid", false);
+            boolean isDeltaAltAccValid = drPosJson.optBoolean("isDeltaAltAccValid", false) && hasFinite(drPosJson, "deltaAltAcc");
             float deltaAltAcc = (float) drPosJson.optDouble("deltaAltAcc");
-            boolean isSlopeValueValid = drPosJson.optBoolean("isSlopeValueValid", false);
+            boolean isSlopeValueValid = drPosJson.optBoolean("isSlopeValueValid", false) && hasFinite(drPosJson, "slopeValue");
             float slopeValue = (float) drPosJson.optDouble("slopeValue");
-            boolean isSlopeAccValid = drPosJson.optBoolean("isSlopeAccValid", false);
+            boolean isSlopeAccValid = drPosJson.optBoolean("isSlopeAccValid", false) && hasFinite(drPosJson, "slopeAcc");
             float slopeAcc = (float) drPosJson.optDouble("slopeAcc");
-            boolean isMoveDistValid = drPosJson.optBoolean("isMoveDistValid", false);
+            boolean isMoveDistValid = drPosJson.optBoolean("isMoveDistValid", false) && hasFinite(drPosJson, "moveDist");
             double moveDist = drPosJson.optDouble("moveDist");
             // The location is always tagged gps, and it replaces lastLocation before the packet is
             // built.
@@ -261,6 +274,19 @@
         return bytes[0];
     }
 
+    /**
+     * Tells whether key holds a finite number; absent, null and non-numeric values do not count.
+     */
+    private static boolean hasFinite(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Returns the finite number stored under key, or defaultValue when there is none. */
+    private static double optFinite(JSONObject json, String key, double defaultValue) {
+        return hasFinite(json, key) ? json.optDouble(key) : defaultValue;
+    }
+
     public final void resetState() {
     }
 
